The DisplayPage tests check page 2 of the sorted table closely but leave much of the rest loose. The last page of 25 rows is only checked for its bar text, never for which rows it holds or how they are numbered. Page 1's bar, descending order past page 1, descending string sort, and how selections follow their rows once the rows are sorted are not checked at all. The tests should pin down the rows, the row numbers and the navigation on the first, middle and last pages, in every sort state, so that a paging or sorting regression fails a test.

The test class already has a good fixture. people loads IDs in the order i * 7 % rows, so load order and ID order differ, and ids pulls the ID cells out of the HTML by their two-space "<td  >" form. What the tests do with it is narrow, though. Almost every exact list of IDs is for page 2 under an ascending sort, or for the first three rows of page 1.

The first test renders page 3 only so that getDividePageBarHTML describes it, and then checks just "|下一页|最后页|". Nothing says that page 3 of 25 rows holds five rows, IDs 20 to 24, or that they are numbered 21 to 25. A mistake in the end bound of the last page, such as showing ten rows or losing the final one, would pass. Page 1 is rendered once for its null-remark cell, but nobody asks for the page 1 bar, where the first and previous entries should be plain text instead of links. The sort cycle on ID is only checked on page 1, so descending order on later pages is untested. The XM sort is checked once, ascending and after the ID cycle. No test shows that a selected position stays with its row when a sort moves that row to another page.

The row numbers are the other gap. The test checks that "<td>11</td>" and "<td>20</td>" appear on page 2, which tells you nothing about the eight numbers between them or about any other page. I want a helper next to ids that collects the row-number cells, in the same style, so that whole sequences can be compared. The comment in ids already states the distinction I need. Row-number cells are written as a bare <td>n</td>, and ID cells carry the two spaces. So the helper, rowNumbers, matches "<td>(\d+)</td>". Remark cells carry a title and link cells hold markup, not bare digits, so the pattern should pick up only the numbering. The class comment names ids as the way IDs are read back, so I extend that sentence to mention rowNumbers as well.

In the first test I keep the existing contains check on page 2 and add a full comparison of rowNumbers with 11 to 20. This pins down that numbering carries on from page 1 across the whole page, not just at its two ends.

For page 1 of that same fixture I replace the one-shot getPageHTML(1) with a kept string. The page is sorted ascending, so it should hold IDs 0 to 9. Neither ID 12, the red-style condition, nor ID 13, the condition that drops the delete button, nor ID 11, the selected row, is among them. Page 2 gives 9 delete buttons, one red style and 9 rowSty classes out of 10 rows, so page 1 should give 10 delete buttons, no red style, 10 rowSty classes and no "checked onclick". These checks show that the conditions hold per row and do not leak between pages. Because rendering a page makes it the page the bar describes, I read the bar right after rendering page 1. It should start with the summary "共25条3页每页10行" followed by plain "|第一页|上一页", and it should link next to page 2 and last to page 3. The page-number box should carry value='1'. I stop the prefix check at 上一页 and do not assume what separator comes after it, because page 2 shows the separators between links differ slightly ("| " before the last link). The test then renders page 2 again, exactly as it does now, so the comment about re-rendering page 2 stays true.

For page 3 I keep the rendered HTML instead of throwing it away. It should hold IDs 20 to 24, numbered 21 to 25, with 5 delete buttons, 5 rowSty classes and no checked box. Its bar should still say "|下一页|最后页|". By the same pattern as page 2's bar, first should link to page 1 and previous to page 2, so I assert the exact pair "<A HREF=\"list.jsp?page=1\">第一页</A>|<A HREF=\"list.jsp?page=2\">上一页</A>". The box should carry value='3'. The control-bar check that follows stays as it is.

In barsWithoutRowsPagesOrCheckBoxes the three-row page is only counted by its "<tr " openings. With three rows, i * 7 % 3 gives 0, 1 and 2, so load order happens to match ID order there. I add exact ids and rowNumbers checks, 0 to 2 and 1 to 3. That ties the row count to the actual rows.

For descending order past page 1 I add a separate test on people(25) without check boxes. I call setSortColumnName("ID") and render, then call it again. I render between the two calls because the existing cycle test always renders between them, and I don't want to rely on whether the toggle happens on the set or on the render. Descending, page 1 is 24 to 15, so page 2 should be 14 down to 5, numbered 11 to 20. Page 3 should be 4 down to 0, numbered 21 to 25. This gives a useful cross-check on the null remark. ID 0 now lands on the last page, so "<td  title='&nbsp;'>&nbsp;</td>" must appear on page 3 and not on page 2. ID 4's remark, "remark 4", is longer than 6 characters, so it should appear shortened as "remark..." with the full text in the title, like remark 10 does. The header should show the descending glyph, the Webdings span with 5.

The text sort gets its own test on a fresh page, so that its first call doesn't follow an ID cycle. The first call sorts ascending as strings, "N'0", "N'1", "N'10", which puts IDs 0, 1 and 10 first, and the glyph span with 6 should sit after 姓名. I also check that "Webdings" occurs exactly once, which shows the glyph is on the sorted column only. The second call sorts descending. Comparing the characters after "N'", "9" beats "8" and so on down to "3", and "3" beats "24". So page 1 should be exactly 9, 8, 7, 6, 5, 4, 3, 24, 23, 22, with the 5 glyph. The third call returns to load order, 0, 7, 14, with no glyph anywhere.

Selections get the last new test. setSelectStr takes row positions in load order, and positions 0 and 2 hold IDs 0 and 14. Unsorted, both sit on page 1, so page 1 should contain two "checked onclick". They should be "Order(0, this)\"  keyValue='0'>" and "Order(2, this)\"  keyValue='14'>", and page 2 should have none. After setSortColumnName("ID"), ascending, ID 14 moves to page 2. Page 1 should then have one checked box for ID 0, and page 2 one for ID 14, still reported as position 2 in Order. The first test shows this for a single row, position 23 with keyValue 11. This test covers the same rule with two rows that end up on different pages.

All the new assertions use only what the file already calls: getPageHTML, getDividePageBarHTML, setSortColumnName, setSelectStr, count and ids, plus the new helper. No existing assertion is dropped or loosened. Where I keep a string instead of calling getPageHTML inline, the call happens in the same order as before, so the page that the bar describes does not change at any existing check.

@@ -3,7 +3,8 @@
  * page, with sort links, link and button columns, conditional row styles, check boxes and
  * shortened text. It also covers the page bar and control bar, sorting, and showing only selected
  * rows. Every test builds its rows with people, whose load order differs from ID order, so sorted
- * and unsorted output can be told apart. The tests read IDs back from the HTML with ids.
+ * and unsorted output can be told apart. The tests read IDs back from the HTML with ids, and the
+ * row numbers in the first column with rowNumbers.
  */
 package com.quatedex.commons.display;
 
@@ -71,6 +72,17 @@
             ids.add(m.group(1));
         }
         return ids;
+    }
+
+    private static List<String> rowNumbers(String html) {
+        List<String> numbers = new ArrayList<String>();
+        // Row-number cells are the only cells written as a bare <td> holding digits. ID cells have
+        // the two spaces, remark cells a title, and link cells hold markup.
+        Matcher m = Pattern.compile("<td>(\\d+)</td>").matcher(html);
+        while (m.find()) {
+            numbers.add(m.group(1));
+        }
+        return numbers;
     }
 
     @Test
@@ -105,6 +117,8 @@
         assertTrue(html.contains("<a href=\"list.jsp?sortColumn=ID\">编号<span"));
         assertEquals(Arrays.asList("10", "11", "12", "13", "14", "15", "16", "17", "18", "19"), ids(html));
         assertTrue(html.contains("<td>11</td>") && html.contains("<td>20</td>"));
+        // Row numbers run on from page 1 across the whole page, not just at its ends.
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), rowNumbers(html));
         assertTrue(html.contains("<a  id=url_0  href=\"edit.jsp?id=10&amp;act=edit\"  target=\"_blank\">N&#39;10</a>"));
         // Each JavaScript argument is quoted, and the quote in N'10 is backslash-escaped before
         // the whole is HTML-encoded.
@@ -117,7 +131,21 @@
         assertTrue(html.contains("checked onclick=\"Order(" + 11 * 18 % 25 + ", this)\"  keyValue='11'>"));
         assertTrue(html.contains("<td  title='remark 10'>remark...</td>"));
         // On page 1, ID 0's null remark shows as &nbsp; in both the title and the cell.
-        assertTrue(page.getPageHTML(1).contains("<td  title='&nbsp;'>&nbsp;</td>"));
+        String first = page.getPageHTML(1);
+        assertTrue(first.contains("<td  title='&nbsp;'>&nbsp;</td>"));
+        assertEquals(Arrays.asList("0", "1", "2", "3", "4", "5", "6", "7", "8", "9"), ids(first));
+        // None of IDs 11, 12 and 13 is on page 1, so every row has the delete button and class
+        // rowSty, and no box is checked.
+        assertEquals(10, count(first, "value=\"删除\""));
+        assertEquals(0, count(first, " style='color:red'"));
+        assertEquals(10, count(first, "class='rowSty'"));
+        assertEquals(0, count(first, "checked onclick"));
+        // The bar now describes page 1, where first and previous are plain text rather than links.
+        String firstBar = page.getDividePageBarHTML();
+        assertTrue(firstBar.startsWith("共25条3页每页10行|第一页|上一页"));
+        assertTrue(firstBar.contains("<A HREF=\"list.jsp?page=2\">下一页</A>"));
+        assertTrue(firstBar.contains("<A HREF=\"list.jsp?page=3\">最后页</A>"));
+        assertTrue(firstBar.contains("value='1'>页"));
 
         // Rendering page 2 again makes it the page that the bar describes, after page 1 was
         // rendered just above.
@@ -128,9 +156,19 @@
         assertTrue(bar.startsWith("共25条3页每页10行|<A HREF=\"list.jsp?page=1\">第一页</A>|<A HREF=\"list.jsp?page=1\">上一页</A>"));
         assertTrue(bar.contains("page=3\">下一页</A>| <A HREF=\"list.jsp?page=3\">最后页</A>"));
         assertTrue(bar.contains("value='2'>页") && bar.contains("if(page > 3)"));
-        page.getPageHTML(3);
+        String last = page.getPageHTML(3);
+        // The last page holds only the remaining five rows, IDs 20 to 24, numbered 21 to 25.
+        assertEquals(Arrays.asList("20", "21", "22", "23", "24"), ids(last));
+        assertEquals(Arrays.asList("21", "22", "23", "24", "25"), rowNumbers(last));
+        assertEquals(5, count(last, "value=\"删除\""));
+        assertEquals(5, count(last, "class='rowSty'"));
+        assertEquals(0, count(last, "checked onclick"));
         // On the last page, next and last are plain text rather than links.
-        assertTrue(page.getDividePageBarHTML().contains("|下一页|最后页|"));
+        String lastBar = page.getDividePageBarHTML();
+        assertTrue(lastBar.contains("|下一页|最后页|"));
+        // First still points to page 1, while previous now points to page 2.
+        assertTrue(lastBar.contains("<A HREF=\"list.jsp?page=1\">第一页</A>|<A HREF=\"list.jsp?page=2\">上一页</A>"));
+        assertTrue(lastBar.contains("value='3'>页"));
         assertTrue(page.getControlBarHTML().contains("<a  HREF=\"list.jsp?showSelectOnly=1\">显示选中</a>"));
     }
 
@@ -160,6 +198,10 @@
         assertEquals("", empty.getDividePageBarHTML());
         DisplayPage onePage = new DisplayPage(people(3), formater(false));
         assertEquals(3, count(onePage.getPageHTML(1), "<tr "));
+        // With three rows, i * 7 % 3 gives 0, 1 and 2, so load order matches ID order here.
+        String rows = onePage.getPageHTML(1);
+        assertEquals(Arrays.asList("0", "1", "2"), ids(rows));
+        assertEquals(Arrays.asList("1", "2", "3"), rowNumbers(rows));
         // A single page gives only the summary without navigation, and without check boxes there
         // is no control bar.
         assertEquals("共3条1页每页10行", onePage.getDividePageBarHTML());
@@ -186,6 +228,46 @@
         // XM is text, so it sorts as strings: "N'0", "N'1", "N'10", which puts ID 10 third.
         page.setSortColumnName("XM");
         assertEquals(Arrays.asList("0", "1", "10"), ids(page.getPageHTML(1)).subList(0, 3));
+    }
+
+    @Test
+    public void descendingSortCarriesAcrossPages() {
+        DisplayPage page = new DisplayPage(people(25), formater(false));
+        page.setSortColumnName("ID");
+        page.getPageHTML(1);
+        page.setSortColumnName("ID");
+        // Descending, page 1 holds 24 to 15, page 2 holds 14 down to 5, and page 3 the last five.
+        String second = page.getPageHTML(2);
+        assertEquals(Arrays.asList("14", "13", "12", "11", "10", "9", "8", "7", "6", "5"), ids(second));
+        assertEquals(Arrays.asList("11", "12", "13", "14", "15", "16", "17", "18", "19", "20"), rowNumbers(second));
+        String last = page.getPageHTML(3);
+        assertEquals(Arrays.asList("4", "3", "2", "1", "0"), ids(last));
+        assertEquals(Arrays.asList("21", "22", "23", "24", "25"), rowNumbers(last));
+        // ID 0 now sits on the last page, so its empty remark cell moves there with it.
+        assertTrue(last.contains("<td  title='&nbsp;'>&nbsp;</td>"));
+        assertFalse(second.contains("<td  title='&nbsp;'>&nbsp;</td>"));
+        assertTrue(last.contains("<td  title='remark 4'>remark...</td>"));
+        assertTrue(last.contains("编号<span style='FONT-FAMILY: Webdings; FONT-SIZE: 9pt'>5</span>"));
+    }
+
+    @Test
+    public void textColumnSortCyclesWithItsOwnHeaderGlyph() {
+        DisplayPage page = new DisplayPage(people(25), formater(false));
+        page.setSortColumnName("XM");
+        String html = page.getPageHTML(1);
+        assertEquals(Arrays.asList("0", "1", "10"), ids(html).subList(0, 3));
+        // The glyph follows the sorted column's title and appears on no other header.
+        assertTrue(html.contains("姓名<span style='FONT-FAMILY: Webdings; FONT-SIZE: 9pt'>6</span>"));
+        assertEquals(1, count(html, "Webdings"));
+        page.setSortColumnName("XM");
+        html = page.getPageHTML(1);
+        // Descending as strings, "N'9" down to "N'3" come before "N'24", "N'23" and "N'22".
+        assertEquals(Arrays.asList("9", "8", "7", "6", "5", "4", "3", "24", "23", "22"), ids(html));
+        assertTrue(html.contains("姓名<span style='FONT-FAMILY: Webdings; FONT-SIZE: 9pt'>5</span>"));
+        page.setSortColumnName("XM");
+        html = page.getPageHTML(1);
+        assertEquals(Arrays.asList("0", "7", "14"), ids(html).subList(0, 3));
+        assertFalse(html.contains("Webdings"));
     }
 
     @Test
@@ -206,4 +288,24 @@
         page.setKeyValueStr("|7|9|");
         assertArrayEquals(new String[] {"7", "9"}, page.getKeyValueArr());
     }
+
+    @Test
+    public void selectionsFollowTheirRowsWhenSorted() {
+        DisplayPage page = new DisplayPage(people(25), formater(true));
+        // Positions 0 and 2 hold IDs 0 and 14, and unsorted both are on page 1.
+        page.setSelectStr("|0|2|");
+        String html = page.getPageHTML(1);
+        assertEquals(2, count(html, "checked onclick"));
+        assertTrue(html.contains("checked onclick=\"Order(0, this)\"  keyValue='0'>"));
+        assertTrue(html.contains("checked onclick=\"Order(2, this)\"  keyValue='14'>"));
+        assertEquals(0, count(page.getPageHTML(2), "checked onclick"));
+        // Sorted by ID, ID 14 moves to page 2 but still reports its load position, 2, to Order.
+        page.setSortColumnName("ID");
+        html = page.getPageHTML(1);
+        assertEquals(1, count(html, "checked onclick"));
+        assertTrue(html.contains("checked onclick=\"Order(0, this)\"  keyValue='0'>"));
+        html = page.getPageHTML(2);
+        assertEquals(1, count(html, "checked onclick"));
+        assertTrue(html.contains("checked onclick=\"Order(2, this)\"  keyValue='14'>"));
+    }
 }
